The authorization prompt can close without waking the thread that waits for the user's answer, for example when an activity result with an unexpected request code arrives. Whenever the prompt closes for good, that thread should be released exactly once, so the requesting call is not left hanging.

The operator that starts this screen waits for notifyAccepted, and today that call is tied to particular routes. In onActivityResult it happens only when the request code is 1500; any other code goes straight to finish(), and the comment there admits that no waiting thread is released. Cancelling also notifies. Anything else that finishes the activity, such as a back press while no dialog is up, probably has the same gap. The cause is that the wake-up belongs to individual events and not to the screen going away.

I could add a second notifyAccepted call before the last finish(), but that would mend only the one route that happens to be written down here. onDestroy is the better backstop, because a finished activity passes through it whichever route closed it. I keep the immediate notifications for cancel and for 1500, since onDestroy can run noticeably later than finish() and those answers should not be delayed. A small field remembers that one of them has already gone out. Without it, a second notification could arrive late and probably be taken as the answer to a following request.

Not every destruction means the user is done. When the system tears the activity down to recreate it, isFinishing() is false and the prompt is still open, so nothing may be sent then. The extra notification grants nothing: as the cancel comment says, the flag only means the user has answered, and the operator returns the real license value itself. If the whole process is killed, onDestroy may not run, but the waiting thread dies with it.

With request code 7, the present code finishes and sends zero notifications; afterwards it still finishes, and onDestroy sends one. With 1500 there is one notification before and one after, because the field is already true when onDestroy runs. A test should pin both counts, the single notification on cancel, and none when the activity is destroyed without finishing.

@@ -36,6 +36,9 @@
      */
     public static final String EXTRA_FROM_LOGIN_WALLET_ACTIVITY = "from_login_wallet_activity";
 
+    // True once the waiting operator thread has been notified by this screen.
+    private boolean answerReported;
+
     public ThirdAppLoginWalletActivity() {
     }
 
@@ -68,12 +71,22 @@
         // operator thread, which then checks the license and agreement-country state on its own.
         if (requestCode == 1500) {
             AcceptAgreementOperator.ThirdAppAcceptAgreementCallback.notifyAccepted();
+            answerReported = true;
             finish();
             return;
         }
-        // Results for any other request code close the activity without notifying, so no waiting
-        // thread is released on this path.
+        // Results for any other request code only close the activity; onDestroy then releases the
+        // waiting thread.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the activity is not finishing, the system recreates it and the user is asked again.
+        if (isFinishing() && !answerReported) {
+            AcceptAgreementOperator.ThirdAppAcceptAgreementCallback.notifyAccepted();
+        }
     }
 
     @Override
@@ -93,6 +106,7 @@
         // answered. The operator then finds the license state unchanged and returns its real
         // value.
         AcceptAgreementOperator.ThirdAppAcceptAgreementCallback.notifyAccepted();
+        answerReported = true;
         finish();
         // The click is reported to analytics after finish() has been requested.
         ViewClickInstrumentation.clickOnDialog(dialog, which);
